On the single-pig heat form, the button reads as a confirmation only when the selection holds exactly one pig. If the hosting activity registers the heat itself, pressing the button finishes the job, so it should then read as a confirmation whatever the selection size.

The button text on this form is decided by one thing: whether `getPigSelection().getModel().count()` equals 1. What pressing it leads to is decided elsewhere, in `onValidated`, where a valid result goes to `registerHeat()` if the activity is a `Callback` and to the base class otherwise. The two decisions do not know about each other, so a press can register the heat outright while the button still carries its ordinary layout text. `RegisterHeatActivity` is one such host: it implements `RegisterHeatFragment.Callback` and creates this fragment.

I want the label to follow the same question that routes the confirmation. The `instanceof Callback` check therefore moves into a small private method that both places ask, so that label and behaviour cannot drift apart. Relabelling the button unconditionally would be simpler, but without a `Callback` host the base class handles the result, and probably more steps can follow there, so the present text is right for those cases. Adding an argument for the label would make each host repeat something its type already says.

Take a `Callback` host with three pigs in the selection. Today the count check is 3 == 1, which is false, and the layout text stays; with the change the host check is true and the button gets `R.string.confirm`. With the same three pigs and a host that is not a `Callback`, the first check is false, the count check is still false, and the text stays as it is. One selected pig gives the confirmation text with either host.

The host check comes first, so the selection is not counted when the host already settles the answer. Routing in `onValidated` keeps its meaning, including that an invalid result always goes to the base class. A test should pin the label for both host types with one and with three selected pigs, and that a valid confirmation still reaches `onRegisterHeat` only on a `Callback` host.

@@ -77,9 +77,9 @@
                 getChildFragmentManager().findFragmentById(R.id.list_fragment).setArguments(bundle);
             }
 
-            // With exactly one pig in the selection the next button is relabelled as a
-            // confirmation.
-            if (getPigSelection().getModel().count() == 1) {
+            // The next button is relabelled as a confirmation when the host registers the heat
+            // right away, or when there is exactly one pig in the selection.
+            if (isRegisteredByHost() || getPigSelection().getModel().count() == 1) {
                 binding.next.setText(R.string.confirm);
             }
 
@@ -104,11 +104,19 @@
         onValidated(true);
     }
 
+    /**
+     * Returns whether the hosting activity performs the registration itself. Confirming is then the
+     * last step of this form, which decides both the button label and where a valid result goes.
+     */
+    private boolean isRegisteredByHost() {
+        return requireActivity() instanceof Callback;
+    }
+
     @Override
     public void onValidated(boolean isValid) {
         // Registration runs only with a Callback host; in every other case the base class handles
         // the validation result.
-        if (isValid && requireActivity() instanceof Callback) {
+        if (isValid && isRegisteredByHost()) {
             registerHeat();
         } else {
             super.onValidated(isValid);
